The account buttons can be clicked whatever the document holds: edit and remove with no accounts, reorder with fewer than two. Listeners are then notified of a request that makes no sense. A window should be able to tell the button view how many accounts exist and have the pointless buttons greyed out. Adding stays unaffected, absent buttons stay allowed, and views never told a count behave as today.

The view turns clicks on up to four buttons into listener calls. The constructor hands each button to configure with its command, and nothing there relates a button to the state of the account list. Of the four actions, only adding makes sense on an empty list. Editing and removing need an account to work on, and reordering needs two, since a single account has only one order. As it stands, whoever owns the view has to fetch the buttons and apply that rule by hand.

The program makes this awkward, because the document window builds two of these views, one for the toolbar and one for the menu, so the same rule would have to be written out for both sets. The view already knows which button stands for which action, so I want the rule here, with the caller supplying only the number. I prefer a count to a plain "has accounts" flag, because a flag cannot separate the one-account case, where edit and remove are useful but reorder is not. I also prefer disabling the buttons to dropping the click inside actionPerformed: a button that looks live and does nothing is worse than one that is greyed out, and Swing already keeps a disabled button or menu item from firing.

Take a count of 0. Today the view has no way to receive it, so an enabled remove button stays enabled and a click still reaches the listeners. With updateAvailability(0), edit, remove and reorder are all disabled. With updateAvailability(1), edit and remove are enabled while reorder is disabled, and with 2 all three are enabled. A negative number fails both comparisons and so acts like 0, which needs no special handling.

The header says any button may be null, so the new method has to accept that as well; a small private helper skips missing buttons. The add button is deliberately left alone, since its state does not depend on the count. There is one interaction to respect: the window also puts its toolbar buttons into a collection of components that require a document, and probably switches them on and off together. Both would write the same enabled property, and the later write wins. I do not want the view to remember the count and fight over it, so the method comment tells callers to call again after changing the state themselves. Calling the method from the window remains a separate step, and until then nothing differs for existing users.

A test should pin the boundaries at 0, 1 and 2, and should go back down from 2 to 0 to show that buttons are disabled again as well as enabled. It should also check that a disabled add button stays disabled after a call, that a view built with a null reorder button accepts any count, and that doClick on the remove button after a count of 0 notifies no listener. The header comment gains a sentence, since it describes what the class does.

@@ -3,6 +3,8 @@
  * each non-null button an internal action command and registers this view as its listener.
  * actionPerformed maps the command back to the add, edit, remove or reorder notification and sends
  * it to every registered listener. Any button may be null, which leaves that action out.
+ * updateAvailability disables the buttons whose action makes no sense for a given number of
+ * accounts.
  */
 package norroren.gui.document.account;
 
@@ -77,6 +79,32 @@
         configure(this.reorderAccountsButton, REORDER);
     }
 
+    /**
+     * Enables the edit and remove buttons only if there is at least one account, and the reorder
+     * button only if there are at least two. The add button is left as it is.
+     * 
+     * The count is not remembered. Call this again whenever the number of accounts changes, or
+     * after the enabled state of the buttons has been set from elsewhere.
+     */
+    public void updateAvailability(int accountCount)
+    {
+        boolean hasAccount = accountCount >= 1;
+        boolean hasSeveralAccounts = accountCount >= 2;
+
+        setButtonEnabled(editAccountButton, hasAccount);
+        setButtonEnabled(removeAccountButton, hasAccount);
+        setButtonEnabled(reorderAccountsButton, hasSeveralAccounts);
+    }
+
+    /**
+     * A null button is skipped, as it is when the view is built.
+     */
+    private void setButtonEnabled(AbstractButton button, boolean enabled)
+    {
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
     @Override
     @Deprecated
     public Iterator<JComponent> getView()
